The reward popup gives its caller no way to tell whether the user tapped the close button or the confirm button, because both report the same confirmation. A screen that wants to treat closing differently, for example by skipping a follow-up step, cannot do so. Let callers optionally register a separate callback for the close button through the builder, using `withCloseListener`. Callers that do not register one must see no difference: closing still reports a confirmation. As today, a button tap should only notify the caller, and the popup should not dismiss itself.

Both buttons in `bindClickListeners` currently do exactly the same thing. The close handler checks that `dialog` is not null and is showing, then calls `listener.onConfirm()`, and the right button's handler begins the same way. The comment above the method says so outright. The user sees two controls, but the caller receives one signal that carries no argument, so the information about which one was tapped is lost inside the popup.

That is awkward because `onConfirm` is the only tap event a caller can receive. If a screen does something on confirmation beyond removing the popup, a user who taps the close icon gets that behaviour as well. The caller cannot work around this from outside, since `onConfirm()` takes no parameters. The sign-in fragment keeps the builder, supplies a `GiftConfirmListener` and dismisses through `popupView`. Its confirmation callback is probably where that dismissal happens, so closing must keep reaching `onConfirm` unless a caller explicitly asks for something else.

The obvious alternative is a second method on `GiftConfirmListener`. As an abstract method it would break every existing implementation, including the object expression in the sign-in fragment. As a default method it would depend on the project's language level and minimum platform settings, which I would have to check first. Passing a flag to `onConfirm` has the same compatibility problem. A separate single-method interface, `GiftCloseListener`, avoids all of that and follows the shape of the existing one, so I prefer it.

The fallback belongs in the close handler. When `closeListener` is set, the handler calls `onClose()`; otherwise it calls `listener.onConfirm()` as it does now. Exactly one of the two runs per tap. Calling both would defeat the purpose, because the caller would again be told that the user confirmed. The field is null by default, so an existing builder chain follows the old path without changing anything. The new value travels through a setter on the dialog and a chained builder method, `withCloseListener`, in the same style as the other options.

Take a popup that is showing, with only a confirm listener registered. Tapping close gives one `onConfirm()` call under the present lines and one `onConfirm()` call under the new ones. Now register a close listener too and tap close: the new lines give one `onClose()` call and zero `onConfirm()` calls, whereas the present code has no way to express that setup and would report a confirmation. Tapping the right button in the second setup still gives one `onConfirm()`, because its handler does not consult the close listener.

The showing check stays around the whole choice, so a tap that arrives when the dialog is null or no longer showing triggers neither callback. The popup also still does not dismiss itself. A caller that registers a close listener therefore has to dismiss the popup from `onClose()`, or the close icon will appear to do nothing. That is easy to miss, so I want it stated on the interface itself. Dismissing automatically only when a close listener is present would make the two callbacks follow different rules, which seems worse than documenting the existing one.

Two limits need to be clear. The class comment says the popup can also be dismissed by an outside touch or the back press. Those do not go through the close icon's click handler, so they will not trigger `onClose()`; the new callback is about the button and nothing wider. The confirm listener is also still called without a null check. It remains required for the right button, and for the close button whenever no close listener is set. The comment on `bindClickListeners` needs to describe that accurately, and the class comment needs to stop saying that both buttons go to the `GiftConfirmListener`.

A test should pin down the close button with and without a close listener, counting calls on both callbacks each time, and should confirm that the right button only ever reports a confirmation. It should also check that neither callback fires once the dialog has stopped showing. Clearing the option by passing null to `withCloseListener` deserves a case too: it should bring back the confirmation fallback, since the handler reads the field at the moment of the tap.

@@ -2,8 +2,9 @@
  * Shows a centred popup that lists sign-in or daily-task rewards, each as an icon with a "+N"
  * count inside a flexbox, plus an optional text line and author. Callers fill it through the
  * nested Builder, whose calls store values in fields. onCreate binds the views, applies those
- * fields once through refreshViews, and then wires the close and right buttons to the
- * GiftConfirmListener. Builder.show hands the dialog to XPopup with outside-touch and back-press
+ * fields once through refreshViews, and then wires the right button to the GiftConfirmListener and
+ * the close button to the optional GiftCloseListener, or to the GiftConfirmListener when none is
+ * set. Builder.show hands the dialog to XPopup with outside-touch and back-press
  * dismissal, so all data must be set before show is called.
  */
 package com.pelnoren.topstudent.view.dialog;
@@ -68,6 +69,10 @@
      */
     private List<RewardGroupBean.SignTaskRewardBean> rewardList;
     private GiftConfirmListener listener;
+    /**
+     * Optional. While it is null, the close button reports to the confirm listener instead.
+     */
+    private GiftCloseListener closeListener;
     private boolean dailyTask;
 
     public SignInGiftDialog(Context context) {
@@ -158,16 +163,22 @@
     }
 
     /**
-     * Both buttons act the same way. They call onConfirm only while the inherited dialog is
-     * showing and never dismiss the popup themselves. The listener is called without a null check,
-     * so withListener must be used before either button is tapped.
+     * The right button calls onConfirm. The close button calls onClose when a close listener is
+     * set, and onConfirm otherwise. Both act only while the inherited dialog is showing and never
+     * dismiss the popup themselves. The confirm listener is called without a null check, so
+     * withListener must be used before the right button is tapped, and also before the close
+     * button is tapped if there is no close listener.
      */
     private void bindClickListeners() {
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null && dialog.isShowing()) {
-                    listener.onConfirm();
+                    if (closeListener != null) {
+                        closeListener.onClose();
+                    } else {
+                        listener.onConfirm();
+                    }
                 }
             }
         });
@@ -205,9 +216,21 @@
         this.listener = listener;
     }
 
+    public void setCloseListener(GiftCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.sign_in_dialog_gift_item;
+    }
+
+    /**
+     * Told about taps on the close button only, not about outside touches or the back press. The
+     * popup stays open until the caller dismisses it.
+     */
+    public interface GiftCloseListener {
+        void onClose();
     }
 
     public interface GiftConfirmListener {
@@ -244,6 +267,15 @@
 
         public Builder withListener(GiftConfirmListener listener) {
             this.dialog.setListener(listener);
+            return this;
+        }
+
+        /**
+         * Optional. Without it, a tap on the close button calls onConfirm on the listener given to
+         * withListener.
+         */
+        public Builder withCloseListener(GiftCloseListener closeListener) {
+            this.dialog.setCloseListener(closeListener);
             return this;
         }
 
